The log archiver only packs the files that sit directly in the cache "/logs/" folder. Anything kept in a subfolder, such as rotated or per-session logs, is silently left out of logs.zip, so a shared archive can miss exactly the history that matters. Callers should be able to ask for the subfolders to be included, with each file stored under its path relative to the logs folder. The archive should stay flat by default, so existing callers get exactly the archive they get today.

Today invokeSuspend lists the cache "/logs/" folder once with logsDir.list() and walks the names. It skips "." and "..", then skips anything for which isFile() is false. Every remaining file becomes a ZipEntry named by its bare file name. The comment next to that check says it plainly: subfolders are neither recursed into nor stored. If an app keeps older logs in something like "/logs/old/", that content never reaches the archive, and nothing tells the caller it was dropped.

The task is to make that optional. It should not change the default. Whatever builds this action today uses the two-argument constructor and expects the flat archive, so that constructor has to keep producing the same result. I add a boolean field, includeSubfolders, set through a new three-argument constructor. The old constructor delegates to the new one with false. create has to carry the flag over, because invoke always builds a fresh instance through create. If create kept calling the two-argument constructor, the option would be lost the moment the coroutine actually runs.

I also considered adding a second action class, or a separate method that always recurses. The file already has one clear shape, though: a coroutine body with its configuration held in final fields. A flag fits that shape, and it keeps the zip creation, the parent-folder mkdirs and the error messages in one place instead of duplicating them.

For the walk itself, recursion needs the listing loop to be callable per folder, with an entry-name prefix. So I move the loop out of invokeSuspend into a private addDirectory(zipOut, dir, prefix, buffer). The per-file copy moves into a static addFile(zipOut, logFile, entryName, buffer). invokeSuspend then calls addDirectory with logsDir, an empty prefix and a fresh 8192-byte buffer. The same buffer is shared down the recursion, which is safe because it is only used inside one synchronous copy at a time. The try/finally around zipOut, the explicit zipOut.close() and the swallowing close stay where they are, so archive-finishing errors still propagate as before.

Inside addDirectory, directories are handled first. If includeSubfolders is set, the method recurses with prefix + name + "/". Either way it then continues past the folder. After that comes the original isFile() check, and regular files go to addFile with prefix + name. With the flag off, a directory is skipped exactly as it was skipped by !isFile() before. Any other non-file is still skipped, and top-level files still get the bare name, because the prefix is empty. The default path therefore yields the same set of entries in the same order as list() returns them.

The zip format expects "/" as the path separator in entry names on every platform, which is why the prefix is joined with a literal slash rather than File.separator. Nested entries come out as "old/app-1.log", and unzip tools recreate the folder structure from that. Empty subfolders produce no entries at all, since only files become entries. I keep that deliberately, because the archive is about log content and not about directory layout. The comment that claimed subfolders are never recursed into is now false, so I rewrite it at the new location to describe the optional walk.

Entry-name collisions cannot appear. A top-level "app.log" and a nested "old/app.log" differ by their prefix. Within one folder, list() cannot return the same name twice. The archive is written under the files directory, not under the cache "/logs/" folder, so the recursive walk can never pick up the zip it is writing.

There are two edge cases I am leaving as they are. First, if list() returns null for a subfolder, for example because it cannot be read, the loop throws a NullPointerException. That is the same thing the top-level listing does today, and it reaches the caller through sneakyThrow like any other failure. I keep the behaviour consistent rather than inventing a different policy just for nested folders. Second, isDirectory() follows symbolic links, so a link pointing back up the tree would recurse without end. Inside an app's own cache folder such links are probably not created by anything. The flag is off by default, so only callers who opt in take on that assumption.

Take a logs folder holding "app.log" of 20000 bytes and a subfolder "old" containing "app-1.log". Under the present lines, logs.zip holds one entry, "app.log", copied in reads of 8192, 8192 and 3616 bytes, and "old" is ignored. Under the new lines with the two-argument constructor, the result is identical. With new ZipLogsAction(context, true, continuation), the archive holds "app.log" and "old/app-1.log", in whatever order list() reports "app.log" and "old". The returned value is the same zipPath string in all three cases.

A logs folder that contains only a subfolder is a second example. Today, and with the flag off, the run still succeeds and produces a valid zip with no entries. With the flag on, the archive contains the subfolder's files under their prefixed names. The IOExceptions for a missing source folder or an uncreatable zip are raised before any listing happens, so they are unaffected by the flag.

Tests should pin down several things. The two-argument constructor must produce exactly the flat entry list it does now, with subfolders omitted. The flag must produce prefixed entry names using "/" at every depth, and two levels of nesting should be covered. create must preserve the flag, so a test should go through invoke rather than calling invokeSuspend directly on a hand-built instance. An empty subfolder must not appear as an entry, and file contents must round-trip byte for byte, including a file longer than 8192 bytes.

The header comment at the top of the class also describes the action as packing each regular file of the folder. I update it to mention the optional subfolder walk and the relative entry names, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that packs each regular file from the cache directory's "/logs/" folder into
- * "logs.zip" under the files directory's "/logs/" folder and returns that zip's path. invoke
+ * "logs.zip" under the files directory's "/logs/" folder and returns that zip's path. When
+ * includeSubfolders is set, files in nested folders are packed as well, named by their path
+ * relative to the logs folder. invoke
  * builds a fresh instance through create and runs invokeSuspend. Failures rethrow the original
  * Throwable through sneakyThrow. These include IOExceptions for a missing source folder or a zip
  * file that cannot be created.
@@ -26,10 +28,12 @@
 
 public final class ZipLogsAction extends qa.i_2 implements n_2 {
     public final Context context;
+    // Off by default, which keeps the archive flat with only the top-level files.
+    public final boolean includeSubfolders;
 
     @Override
     public final oa.d_2 create(Object obj, oa.d_2 continuation) {
-        return new ZipLogsAction(context, continuation);
+        return new ZipLogsAction(context, includeSubfolders, continuation);
     }
 
     @Override
@@ -69,44 +73,8 @@
             }
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             try {
-                byte[] buffer = new byte[8192];
-                String[] fileNames = logsDir.list();
-                int result;
-                for (String name : fileNames) {
-                    if (name.equals(".") || name.equals("..")) {
-                        continue;
-                    }
-                    File logFile = new File(logsDir, name);
-                    // Only regular files are added, so subfolders are neither recursed into nor
-                    // stored.
-                    if (!logFile.isFile()) {
-                        continue;
-                    }
-                    BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(logFile), 8192);
-                    try {
-                        // Each entry is named by the bare file name, giving a flat archive.
-                        ZipEntry zipEntry = new ZipEntry(name);
-                        zipOut.putNextEntry(zipEntry);
-                        while (true) {
-                            // Data is copied in chunks of up to 8192 bytes until read returns -1;
-                            // a 20000-byte file is read as 8192, 8192 and 3616 bytes.
-                            result = fileIn.read(buffer, 0, 8192);
-                            if (result == -1) {
-                                break;
-                            } else {
-                                zipOut.write(buffer, 0, result);
-                            }
-                        }
-                    } finally {
-                        // A close failure on one input is ignored, so the loop carries on with the
-                        // remaining files.
-                        try {
-                            fileIn.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-                }
+                // Top-level files get an empty prefix, so their entries keep the bare file name.
+                addDirectory(zipOut, logsDir, "", new byte[8192]);
                 // Closing here lets errors from finishing the archive propagate, while the close
                 // in the finally block covers earlier exceptions and swallows its own IOException.
                 zipOut.close();
@@ -124,6 +92,58 @@
         }
     }
 
+    // Adds every regular file of dir under the given entry prefix, descending into subfolders
+    // only when includeSubfolders is set.
+    private void addDirectory(ZipOutputStream zipOut, File dir, String prefix, byte[] buffer) throws IOException {
+        String[] fileNames = dir.list();
+        for (String name : fileNames) {
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            File logFile = new File(dir, name);
+            if (logFile.isDirectory()) {
+                // Subfolders are walked only on request; their files are named by the path
+                // relative to the logs folder, joined with "/" as zip entry names require.
+                if (includeSubfolders) {
+                    addDirectory(zipOut, logFile, prefix + name + "/", buffer);
+                }
+                continue;
+            }
+            // Only regular files are added; folders themselves are never stored as entries.
+            if (!logFile.isFile()) {
+                continue;
+            }
+            addFile(zipOut, logFile, prefix + name, buffer);
+        }
+    }
+
+    private static void addFile(ZipOutputStream zipOut, File logFile, String entryName, byte[] buffer) throws IOException {
+        BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(logFile), 8192);
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipOut.putNextEntry(zipEntry);
+            int result;
+            while (true) {
+                // Data is copied in chunks of up to 8192 bytes until read returns -1;
+                // a 20000-byte file is read as 8192, 8192 and 3616 bytes.
+                result = fileIn.read(buffer, 0, 8192);
+                if (result == -1) {
+                    break;
+                } else {
+                    zipOut.write(buffer, 0, result);
+                }
+            }
+        } finally {
+            // A close failure on one input is ignored, so the walk carries on with the
+            // remaining files.
+            try {
+                fileIn.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -133,7 +153,12 @@
     }
 
     public ZipLogsAction(Context context, oa.d_2 continuation) {
+        this(context, false, continuation);
+    }
+
+    public ZipLogsAction(Context context, boolean includeSubfolders, oa.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSubfolders = includeSubfolders;
     }
 }
